The formula parser only understands flat formulas such as "H2O" or "CH3CH3". Grouped formulas like "Ca(OH)2" or "Mg(NO3)2" are common in chemistry, but today the parentheses end up inside the element symbol, so the result is wrong. Such molecules can't be written the way players and content authors expect.

The parser should accept parenthesised groups, including nested ones. A number after a group multiplies every element inside it. An opening parenthesis with no matching close should be reported clearly. Formulas without parentheses must parse exactly as they do now.

Right now `formulaToAtomMap` walks the characters once. An uppercase letter ends the previous symbol, and the first digit turns the collected letters into `prevAtom`. Any other character is simply appended to `atomSymbol`. A '(' or ')' is neither uppercase nor a digit, so it is glued onto a symbol. For "Ca(OH)2" the first uppercase 'O' flushes the buffer "Ca(" into `Atom.fromSymbol`. "Ca(" is not an element symbol, so whatever that lookup does, the result cannot be {Ca:1, O:2, H:2}. The later ')' also gets attached to "H". The loop has no notion of a group and no way to multiply a run of elements by a trailing count.

I could extend the character loop with a stack of maps, pushing on '(' and popping and multiplying on ')'. But that loop already juggles two meanings of `atomSymbol`, letters while `prevAtom` is null and digits once it is set. Adding a third state would make it hard to follow. A recursive split fits better. If the formula contains a '(' I locate the first one and find its matching ')' by depth counting. I then read any digits right after it as the group multiplier. The text splits into a prefix, the group's inside and a suffix, and each piece goes back through `formulaToAtomMap`. The prefix has no parenthesis, because the first '(' starts the group. The inside and the suffix may contain more groups, and the recursion handles those. The flat loop itself stays exactly as it is, and only ever sees text without a '('.

Merging uses a small helper. It adds every entry of a sub-map into the result through the existing `addCount`, after multiplying its count. Because `addCount` already sums repeated keys, an element that appears both outside and inside a group is totalled correctly. For example, the O in "Mg(NO3)2" comes only from the group, while "CH3(CH2)2CH3" sums C and H across all three pieces.

Worked examples under the new code: "Ca(OH)2" has the group at index 2, its close at index 5, and the digits "2" after it. The prefix "Ca" gives {Ca:1}. The inside "OH" gives {O:1, H:1}, which doubles to {O:2, H:2}. The suffix is empty, so the result is {Ca:1, O:2, H:2}. "K4(Fe(CN)6)" finds the outer group spanning to the last character with no multiplier. The prefix gives {K:4}. The inside "Fe(CN)6" recurses into {Fe:1} plus {C:1, N:1} times 6, so the total is {K:4, Fe:1, C:6, N:6}.

For edge cases, a group with no digits after it has a multiplier of 1. An empty group "()" contributes nothing. I skip it explicitly so the flat parser is never handed an empty string. An empty prefix or suffix is skipped the same way. A group followed by "0" contributes its elements with count 0. That matches how `addCount` already treats counts and how `atomMapToFormula` still prints zero-count symbols. If the depth counter never returns to zero, there is no matching close parenthesis. I throw an IllegalArgumentException naming the formula, because silently guessing would hand wrong counts to molecular-weight and colour calculations. A stray ')' with no '(' anywhere in the formula is outside this change. It still goes to the flat parser as before.

Compatibility is the main concern. The molecule and monster data classes and the weight and colour helpers in MoleculeUtil all pass formula strings here, and today those are flat. The dispatch happens only when `indexOf('(')` finds something, so every formula without parentheses takes exactly the same path and yields the same map as before. The method signature and the returned HashMap type do not change. The javadoc needs updating to describe groups and the new exception. The inline comment that describes what the method parses should mention groups too.

I keep the file's style. That means explicit generic arguments on `HashMap`, `Map.Entry` through the already imported `Map`, javadoc comments in Korean, and `private static` helpers next to `addCount`. No new imports are needed.

A test should pin "Ca(OH)2" to {Ca:1, O:2, H:2} and "Mg(NO3)2" to {Mg:1, N:2, O:6}. It should check that the nested "K4(Fe(CN)6)" gives {K:4, Fe:1, C:6, N:6}. It should show that "(CH3)2" and "C2H6" produce equal maps, and that "Ca(OH" throws IllegalArgumentException. A regression case should confirm that "CH3CH3" still gives {C:2, H:6}.

@@ -57,11 +57,18 @@
      * 
      * @param formula 화학식 문자열. 계수가 1일 시에는 생략 가능하다.
      *                또한 반드시 순서에 맞게 정렬되어 있을 필요는 없다.
+     *                괄호 묶음도 사용할 수 있으며, 묶음 뒤의 계수는 묶음 안의 모든 원소에 곱해진다.
+     *                (예: "Ca(OH)2", 중첩 괄호도 가능)
+     * @throws IllegalArgumentException 여는 괄호에 짝이 맞는 닫는 괄호가 없을 때
      * @return 원소 개수 map
      */
     public static Map<Atom, Integer> formulaToAtomMap(String formula) {
+        //괄호 묶음이 있으면 묶음 단위로 나누어 각각 해석한 뒤 합친다.
+        int groupStart = formula.indexOf('(');
+        if (groupStart >= 0) return groupedFormulaToAtomMap(formula, groupStart);
+
         // Parses "H2O" to {H:2, O:1} and "C12" to {C:12}. A lowercase letter stays with the
-        // capital before it, so "Cl" is one symbol.
+        // capital before it, so "Cl" is one symbol. Formulas reaching this point have no groups.
         Map<Atom, Integer> atomMap = new HashMap<Atom, Integer>();
         StringBuilder atomSymbol = new StringBuilder();
         char[] charArray = formula.toCharArray();
@@ -106,4 +113,41 @@
         Integer prev = atomMap.get(atom);
         atomMap.put(atom, prev == null ? count : prev + count);
     }
+
+    /**
+     * 첫 번째 괄호 묶음을 기준으로 화학식을 앞부분, 묶음, 뒷부분으로 나누어 해석한다.
+     * 묶음 뒤의 숫자는 묶음 안의 모든 원소 개수에 곱해진다.
+     */
+    private static Map<Atom, Integer> groupedFormulaToAtomMap(String formula, int groupStart) {
+        int groupEnd = findClosingParenthesis(formula, groupStart);
+        int countEnd = groupEnd + 1;
+        while (countEnd < formula.length() && Character.isDigit(formula.charAt(countEnd))) countEnd++;
+        int multiplier = countEnd > groupEnd + 1
+                ? Integer.parseInt(formula.substring(groupEnd + 1, countEnd)) : 1;
+
+        Map<Atom, Integer> atomMap = new HashMap<Atom, Integer>();
+        if (groupStart > 0) addAll(atomMap, formulaToAtomMap(formula.substring(0, groupStart)), 1);
+        if (groupEnd > groupStart + 1) addAll(atomMap, formulaToAtomMap(formula.substring(groupStart + 1, groupEnd)), multiplier);
+        if (countEnd < formula.length()) addAll(atomMap, formulaToAtomMap(formula.substring(countEnd)), 1);
+        return atomMap;
+    }
+
+    private static int findClosingParenthesis(String formula, int groupStart) {
+        int depth = 0;
+        for (int i = groupStart; i < formula.length(); i++) {
+            char chr = formula.charAt(i);
+            if (chr == '(') depth++;
+            else if (chr == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unmatched parenthesis in formula: " + formula);
+    }
+
+    private static void addAll(Map<Atom, Integer> atomMap, Map<Atom, Integer> groupMap, int multiplier) {
+        for (Map.Entry<Atom, Integer> entry : groupMap.entrySet()) {
+            addCount(atomMap, entry.getKey(), entry.getValue() * multiplier);
+        }
+    }
 }
